Scheduling a quiz takes no account of other quizzes. An admin can give two quizzes the same time slot, and the second is saved without any warning, leaving participants expected in two places at once.

Let a caller ask for a clashing schedule to be refused. In that case nothing should be saved, the error state should say which quiz is in the way, and the busy state should clear as usual. Back-to-back quizzes must stay allowed, and so must moving a quiz within its own slot. Callers that do not ask for this should see no change.

The function computes a window from `scheduleTime` and `durationMinutes`, then goes straight on to build the quiz with status `SCHEDULED` and save it. At no point is that window compared with anything. The view model's in-memory list is already what the quiz is looked up in, so the neighbouring schedules are probably at hand, but they play no part in the decision. That is why two quizzes can occupy the same slot without a word in `errorState`.

Parallel quizzes can be perfectly legitimate, for example for separate groups, so I don't want to turn this into a rule for everyone. A trailing parameter, `rejectOverlap`, defaulting to false, keeps existing source calls compiling and skips the comparison for them entirely. Merely warning while saving anyway would be weaker: success currently leaves `errorState` untouched, and a message there alongside a completed save would blur what that state means.

The comparison belongs right after `scheduledEndsAt` is known and before `updatedQuiz` is built, so a refusal happens ahead of any write. I use the same in-memory list rather than a fresh fetch, because the function already decides whether a quiz exists from that list, and a second source of truth inside one call would be odd. The cost is that a quiz scheduled elsewhere since the list was last loaded is missed. So this is a guard for the admin, not a guarantee of exclusivity; a strict guarantee would have to live where the data is stored.

The overlap test treats windows as half-open: the new start must be before the other end, and the other start before the new end. Take a start of 1,000,000 and 90 minutes, which ends at 6,400,000. If another scheduled quiz runs from 6,000,000 to 9,000,000, today the window is accepted and the function proceeds to the save. With the option on, 1,000,000 is below 9,000,000 and 6,000,000 is below 6,400,000, so the call is refused and the message carries that quiz's id. If the other quiz starts at exactly 6,400,000 instead, the second comparison is false and the schedule goes through, which is what back-to-back sessions need.

Some entries must not count. The quiz being scheduled is excluded by id, otherwise shifting it by ten minutes would clash with its own old slot. Only entries whose status is `SCHEDULED` are considered, since a quiz in another state may still carry old times that no longer mean anything. An entry without a start or an end is ignored, as there is no window to compare. I hold both times in locals typed `Long?`, which reads safely whether or not the model declares them nullable. If several quizzes clash, the first one in list order is named; that is enough to act on, and a retry reveals the next.

On refusal I set `errorState`, log in the same manner as the other failures, and return from inside the `try`. The `finally` block still runs on that return, so `busyState` goes back to false without extra handling. The message uses the id because that is the identifier this function already works with; a friendlier label could come later. The header comment lists the failure paths, so it has to gain this one and explain the option.

A test should pin down the overlapping case with the option on: no repository update, the conflicting id in `errorState`, and `busyState` false afterwards. The same data with the option left out should still save. Beyond that I would cover windows that touch at either end, a quiz moved within its own slot, a window wholly inside another, and neighbours that are unscheduled or lack a time. The boundary cases matter most, since swapping a strict comparison for an inclusive one would quietly forbid consecutive quizzes.

@@ -1,8 +1,10 @@
 /*
  * Marks a quiz as SCHEDULED with a start and end time and saves it through the repository. The
  * quiz is looked up only in the view model's in-memory list, not fetched. busyState brackets the
- * whole call through finally, and each failure path (missing quiz, failed Result or thrown
- * exception) writes a message to errorState, while success leaves errorState untouched.
+ * whole call through finally, and each failure path (missing quiz, refused overlap, failed Result
+ * or thrown exception) writes a message to errorState, while success leaves errorState untouched.
+ * With rejectOverlap the time window is first compared with the other SCHEDULED quizzes in that
+ * same in-memory list, and a clash is refused before anything is saved.
  */
 package unnamed
 
@@ -15,7 +17,8 @@
     viewModel: QuizManagementViewModel,
     scheduleTime: Long,
     durationMinutes: Long,
-    quizId: String
+    quizId: String,
+    rejectOverlap: Boolean = false
 ) {
     viewModel.busyState.value = true
     try {
@@ -25,6 +28,17 @@
             // Minutes become milliseconds: 90 minutes from a start of 1,000,000 gives 1,000,000 +
             // 5,400,000 = 6,400,000.
             val scheduledEndsAt: Long = scheduleTime + (durationMinutes * 60 * 1000)
+            if (rejectOverlap) {
+                val conflict = findOverlappingQuiz(
+                    viewModel.quizzesState.value, quizId, scheduledStartsAt, scheduledEndsAt
+                )
+                if (conflict != null) {
+                    viewModel.errorState.value =
+                        "Quiz overlaps another scheduled quiz: ${conflict.id}"
+                    Log.e("QuizManagementVM", "❌ Schedule for $quizId overlaps quiz ${conflict.id}")
+                    return
+                }
+            }
             val updatedQuiz: UnifiedQuiz = quiz.copy(
                 status = "SCHEDULED",
                 startsAt = scheduledStartsAt,
@@ -59,3 +73,23 @@
         viewModel.busyState.value = false
     }
 }
+
+// The end of a window is exclusive, so a quiz may start at the very moment another one ends.
+// Quizzes without both times have no window and never clash.
+private fun findOverlappingQuiz(
+    quizzes: List<UnifiedQuiz>,
+    quizId: String,
+    startsAt: Long,
+    endsAt: Long
+): UnifiedQuiz? {
+    return quizzes.firstOrNull { other ->
+        val otherStartsAt: Long? = other.startsAt
+        val otherEndsAt: Long? = other.endsAt
+        other.id != quizId &&
+            other.status == "SCHEDULED" &&
+            otherStartsAt != null &&
+            otherEndsAt != null &&
+            startsAt < otherEndsAt &&
+            otherStartsAt < endsAt
+    }
+}
